The aspect ratio picker can show a selection that does not match its state. Assigning `aspectRatio` twice leaves both options highlighted unless the caller runs `updateItemStates` in between, and a value without an option keeps the old highlight. Changing `isRounded` after construction redraws nothing, and the manual redraw loses the selection. We want at most one highlighted option at any time, including after direct `highlightItem` calls, and none for an unknown ratio. Changing `isRounded` should immediately update the background and all options while keeping the highlight. Existing callers must keep working unchanged.

The view draws options through two methods. `updateItemStates` passes `false` as the selected argument of `FilterStyles.styleOption` for all four options, and `highlightItem` passes `true` for the one option whose views it receives. Neither method records what it has drawn. The view therefore holds a ratio in `aspectRatio` and `selectedAspectRatio`, but it has no idea which option is currently highlighted.

The first consequence is in the `aspectRatio` setter. It stores the value and then calls `highlightItem` for the matching option, without touching the others. The comment there admits this and tells the caller to run `updateItemStates` first. That is an easy step to forget, and a property assignment gives no hint that it is needed.

Take a view on which `aspectRatio` is set to "square" and then to "portrait". Under the present `when`, the first assignment draws `layout1x1` with `true` and the second draws `layout9x16` with `true`. Nothing draws `layout1x1` with `false`, so the picker shows two selected options while both ratio fields hold "portrait". I want the second assignment to draw `layout1x1` unselected and then `layout9x16` selected.

The second consequence is in `isRounded`. It is a plain property, so a later write changes only the stored Boolean, and the background stays as it was built in `init`. If a caller sets `aspectRatio` to "landscape" and then `isRounded` to `true`, nothing on screen changes. The only call that redraws all four options is `updateItemStates`, which also drops the landscape highlight and still leaves the old background.

Both problems come from the missing record, so the view should remember the highlighted option. I keep it in a private nullable property, `highlightedOption`, which starts as null because construction ends with every option unselected. It deliberately follows what is drawn and not what `aspectRatio` holds. The two already differ after construction, when the field holds "all" and no option is highlighted, and I do not want to change that.

The smallest alternative is to call `updateItemStates` at the top of the setter. That would fix the double highlight for assignments, but it would not help `isRounded`, because a redraw would still not know which option to keep. Deriving the highlight from `aspectRatio` during a redraw is also wrong. After `updateItemStates` the ratio fields keep their values, so a later rounding change would bring back a highlight that the caller has just cleared.

To redraw all options from one place, I need them as data instead of repeated argument lists. A small private class, `RatioOption`, ties a ratio string to its container, icon and label, and `options` holds the four instances in the order that `updateItemStates` already uses: all, landscape, portrait, square. The setter can then look up its option by `ratio`, which replaces the `when`. Adding a ratio later also means one entry here instead of a new branch in the setter and another styling call.

`highlightItem` has to keep its public signature, because `AspectRatioOptionClickListener` calls it with a container, an icon and a label. It is also the right place to move the highlight, since both the setter and the listener go through it. It first draws the previously highlighted option unselected if its container is a different one, then records the new option and draws the passed views as selected. The listener also calls `updateItemStates`, probably before it highlights, and in that order there is simply no previous option left to clear.

I identify the option by comparing the container reference with `===`. The entries in `options` are built from `binding`, so a caller that passes this view's own binding members gets a match. If somebody passes a foreign container, its views are still drawn as selected, as they are today, but `highlightedOption` becomes null because the view does not own that option. That keeps the method tolerant without adding a new failure.

An unknown ratio needs a decision. With "square" highlighted, assigning "cinema" today stores "cinema" in both fields and leaves "square" marked, which tells the user something false. In the new setter the lookup returns null and `updateItemStates` runs, so all four options are drawn with `false`. Both fields still store the string, so code that reads the value back gets the same result as before.

The `isRounded` setter returns early when the value does not change. Otherwise it stores the value, rebuilds the background through `FilterStyles.panelBackground` and redraws every option. In the landscape example, `layout16x9` is now drawn with selected `true` and rounded `true`, and the other three with selected `false` and rounded `true`. One effect to be aware of is that a background assigned from outside is replaced when `isRounded` changes. That is reasonable, because the view builds its own panel background.

Initialisation order matters, because `init` reads `isRounded` from XML and that assignment now runs the custom setter. The setter reads `options`, so the list has to exist by then, and I assign it directly after `binding`. For a `true` attribute the view is drawn once by the setter and once more at the end of `init`. I accept that small repetition, because the closing statements are still needed when the attribute is false or absent and the setter does nothing.

`ActionDispatcher` calls `updateItemStates` on the view from outside, so that method must still mean "draw everything unselected". It does, and it now also clears `highlightedOption`, so a later rounding change cannot revive the old selection. Several comments become false with this behaviour, namely the header, the `isRounded` documentation and the notes in the setter and the styling methods. I rewrite them together with the code.

Tests should pin down the transitions more than the single calls. Setting "square" and then "portrait" must leave only the portrait option selected, and setting an unknown string afterwards must leave none selected while `aspectRatio` returns that string. Changing `isRounded` with "landscape" highlighted must keep it highlighted, whereas changing it after `updateItemStates` must highlight nothing. Two direct `highlightItem` calls for different options should leave only the second one selected. How a test can best observe the selected look depends on what `FilterStyles.styleOption` sets on the views, which still has to be checked.

@@ -2,9 +2,10 @@
  * Renders a four-option aspect ratio picker (all, square, portrait, landscape) with one option
  * styled as selected. init inflates the layout, requires every looked-up view, builds binding,
  * gives each option a click listener, reads isRounded from XML and draws all options unselected.
- * Setting aspectRatio stores the value in both ratio fields and styles the matching option through
- * highlightItem. Both styling methods depend on binding and isRounded, so they work only after
- * init.
+ * Setting aspectRatio stores the value in both ratio fields and moves the highlight to the matching
+ * option, or clears it when no option matches. The view remembers which option is highlighted, so
+ * changing isRounded redraws the background and every option without losing the highlight. All
+ * styling depends on binding and options, so it works only after init has assigned both.
  */
 package com.lanrovo.design.view
 
@@ -33,10 +34,28 @@
      */
     val binding: FilterAspectRatioBinding
     /**
-     * Read from XML during init. Changing it later restyles nothing until a styling method runs
-     * again, and the background stays as it was built in init.
+     * The four options in drawing order. Assigned right after binding, because the isRounded
+     * setter and the styling methods read it.
+     */
+    private val options: List<RatioOption>
+
+    /**
+     * The option currently drawn as selected, or null when there is none. It follows what is
+     * drawn, so it can differ from aspectRatio, for example after updateItemStates.
+     */
+    private var highlightedOption: RatioOption? = null
+
+    /**
+     * Read from XML during init. Changing it later rebuilds the background and redraws every
+     * option, and the highlighted option stays highlighted.
      */
     var isRounded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            background = FilterStyles.panelBackground(this, value)
+            drawOptions()
+        }
     var aspectRatioListener: ((String?) -> Unit)? = null
 
     /**
@@ -53,15 +72,14 @@
         set(value) {
             field = value
             selectedAspectRatio = value
-            // Only "square", "all", "portrait" and "landscape" highlight an option. Any other
-            // string is still stored in both fields but styles nothing. The setter does not
-            // unselect the other options, so calling updateItemStates first leaves exactly one
-            // highlighted.
-            when (value) {
-                "square" -> highlightItem(binding.layout1x1, binding.image1x1, binding.text1x1)
-                "all" -> highlightItem(binding.allLayout, binding.allImage, binding.allText)
-                "portrait" -> highlightItem(binding.layout9x16, binding.image9x16, binding.text9x16)
-                "landscape" -> highlightItem(binding.layout16x9, binding.image16x9, binding.text16x9)
+            // Only "square", "all", "portrait" and "landscape" have an option. Any other string is
+            // still stored in both fields, but it clears the highlight, so the option of an
+            // earlier value does not stay marked.
+            val option = options.find { it.ratio == value }
+            if (option != null) {
+                highlightItem(option.frame, option.icon, option.text)
+            } else {
+                updateItemStates()
             }
         }
 
@@ -174,6 +192,14 @@
             text1x1, text16x9, text9x16,
         )
 
+        // Must be assigned before isRounded is read below, because its setter draws the options.
+        options = listOf(
+            RatioOption("all", binding.allLayout, binding.allImage, binding.allText),
+            RatioOption("landscape", binding.layout16x9, binding.image16x9, binding.text16x9),
+            RatioOption("portrait", binding.layout9x16, binding.image9x16, binding.text9x16),
+            RatioOption("square", binding.layout1x1, binding.image1x1, binding.text1x1),
+        )
+
         // Each option container gets its own listener with a distinct index: 0 for all, 1 for
         // 16x9, 2 for 9x16 and 3 for 1x1.
         aspectRatioAll.setOnClickListener(AspectRatioOptionClickListener(this, 0))
@@ -189,27 +215,56 @@
             typedArray.recycle()
         }
 
-        // Built after isRounded is read, so the background matches the attribute's value.
+        // The isRounded setter has already drawn the view if the attribute is true. For a false or
+        // absent attribute it does nothing, so the first background and option states are set here.
         background = FilterStyles.panelBackground(this, isRounded)
 
         // Every option starts unselected, including "all", even though aspectRatio holds "all".
         updateItemStates()
     }
 
-    // Draws every option in its unselected state
+    /**
+     * Draws every option in its unselected state and forgets the highlighted one. The ratio fields
+     * keep their values, so the stored ratio can differ from what is highlighted.
+     */
     fun updateItemStates() {
-        // Passes false and the current isRounded for each option. The ratio fields keep their
-        // values, so the stored ratio can differ from what is highlighted.
-        FilterStyles.styleOption(this, binding.allLayout, binding.allText, binding.allImage, false, isRounded)
-        FilterStyles.styleOption(this, binding.layout16x9, binding.text16x9, binding.image16x9, false, isRounded)
-        FilterStyles.styleOption(this, binding.layout9x16, binding.text9x16, binding.image9x16, false, isRounded)
-        FilterStyles.styleOption(this, binding.layout1x1, binding.text1x1, binding.image1x1, false, isRounded)
-    }
-
+        highlightedOption = null
+        drawOptions()
+    }
+
+    /**
+     * Draws the option whose container, icon and label are passed as selected. The option that was
+     * highlighted before is unselected, so at most one option is highlighted at a time.
+     */
     fun highlightItem(frame: LinearLayout, icon: ImageView, text: TextView) {
-        // Restyles only the option whose container, icon and label are passed, drawing it as
-        // selected with the current isRounded.
+        val previous = highlightedOption
+        if (previous != null && previous.frame !== frame) {
+            drawOption(previous, false)
+        }
+        // The container identifies the option, since each option has its own.
+        highlightedOption = options.find { it.frame === frame }
         FilterStyles.styleOption(this, frame, text, icon, true, isRounded)
     }
 
+    // Redraws all options with the current isRounded and keeps the highlighted one selected
+    private fun drawOptions() {
+        for (option in options) {
+            drawOption(option, option === highlightedOption)
+        }
+    }
+
+    private fun drawOption(option: RatioOption, selected: Boolean) {
+        FilterStyles.styleOption(this, option.frame, option.text, option.icon, selected, isRounded)
+    }
+
+    /**
+     * Ties an aspectRatio value to the views that show it.
+     */
+    private class RatioOption(
+        val ratio: String,
+        val frame: LinearLayout,
+        val icon: ImageView,
+        val text: TextView
+    )
+
 }
